A push confirmation closes itself once its expiry passes: the number of seconds the server sends, or one minute when none is given. Nothing tells the user how long they have left. The task keeps no record of when the expiry will fire, so the view cannot show a countdown. The dialog can disappear in the middle of reading it.

The task should expose the time left, both as whole seconds and as a short minutes-and-seconds text. It should also redraw itself about once a second while the expiry is pending, so a countdown stays current. A replacement request should restart the countdown along with the expiry.

Today startTimer works out a timeout in milliseconds from requestData.ExpirationInterval. A positive interval is multiplied by 1000, and anything else falls back to 60 * 1000. It then creates a Handler and posts a Runnable that calls close() after that delay. The only state it keeps is timerHandler and timerRunnable, and stopTimer removes the callback and nulls both. The moment the expiry will fire is never stored. Nothing outside the Handler can tell how far along the countdown is, and no getter could report the time left even if the view wanted to show it.

The smallest sound way to get that is to record a deadline when the timer is armed. I use SystemClock.elapsedRealtime() for it rather than wall-clock time. The Handler's postDelayed works on uptime, not the wall clock. A deadline based on System.currentTimeMillis() could jump if the user or the network changed the clock, and then the shown countdown and the real close would drift apart. elapsedRealtime is monotonic, which is all that is needed for a difference. That requires importing android.os.SystemClock. A new field, expiresAt, holds the deadline, with 0 meaning no timer is armed.

I considered deriving the remaining time from requestData.getCreatedAt() plus ExpirationInterval. The code suggests that route, since updateState already reads the creation time. I reject it. The existing timer does not count from the creation time. It counts from the moment start() arms it, or from the moment a replacement request re-arms it. A countdown built on the server's timestamp would disagree with when the task actually closes, and it would also absorb any clock skew between server and device. The deadline has to mirror exactly what postDelayed was given.

For reading the value I add two public getters. getRemainingSeconds returns whole seconds, rounded up, and 0 when expiresAt is 0 or the deadline has passed. Rounding up matters. Just after arming with an interval of 30, the raw difference is a few milliseconds under 30000. Truncation would show 29 immediately, whereas (29500 + 999) / 1000 gives 30. The display then only reaches 0 when the close is actually due. getRemainingTimeText formats that as minutes and two-digit seconds with String.format("%d:%02d", ...). It returns an empty string when nothing is armed, matching how getActionText already returns an empty label for the unknown case.

Example values: with ExpirationInterval 30, the timeout is 30000 ms, and right after arming the getters give 30 and "0:30". With ExpirationInterval 0 or negative, the fallback of 60000 ms gives 60 and "1:00". With 75 they give 75 and "1:15". Under the present lines there is no equivalent in any of these cases. The view can only wait for the Runnable to call close().

A getter alone leaves a static number on screen, because the view only re-reads the task when it is refreshed. So startTimer also posts a second Runnable, tickRunnable, on the same timerHandler at an interval of 1000 ms. Each run calls refresh() and reposts itself only while timerHandler is still set and getRemainingSeconds() is above 0. Inside the anonymous Runnable, refresh() resolves to the task's own method, just as the expiry Runnable's close() does. I keep the tick on the same Handler rather than making a second one, so that stopTimer clears everything in one place. stopTimer now also removes tickRunnable, nulls it, and resets expiresAt to 0.

Putting the reset inside the existing if (timerHandler != null) block is enough. expiresAt is only ever set next to the creation of timerHandler, so the two are always set and cleared together.

The replacement path in setConfirmationRequest already calls stopTimer(), refresh(), and then startTimer(). The deadline and the tick therefore reset with the new request, and the countdown restarts from the new interval. The comment there about the expiry counting from now stays accurate. The guard at the top of startTimer, which arms only when timerHandler is null, also protects the tick from being posted twice. finish() already calls stopTimer(), so closing the task for any reason cancels the tick too. This covers expiry, a button, or the application closing it.

An ordering edge case comes at the end. Both Runnables sit on the same Handler, and the last tick can fall due at about the same moment as the expiry. If the tick runs first, getRemainingSeconds is 0. It refreshes once, which would show "0:00", and it does not repost. Then the expiry Runnable closes the task. If the expiry runs first, close() probably leads to finish(), whose stopTimer removes the pending tick. Either way nothing keeps running after the task is gone.

Refreshing once a second rebuilds data through updateState each time, since updateState clears and rebuilds the DisplayItems. That is a handful of rows and cheap. It does mean the tick also runs while performAction is showing its "Replying" state. I leave that alone, because the expiry itself keeps running during a reply today and the countdown should reflect what will really happen. Refresh is probably harmless while the working indicator is up, but that still has to be checked against the base task.

Nothing callers rely on changes. The constructor, setConfirmationRequest's return value, start(), and the existing getters behave as before. The application constructs the task, calls setConfirmationRequest with the code, and compares task classes, and all of that keeps working unchanged. The header comment at the top of the class describes what start() arms, so I extend it to mention the per-second refresh and the two new getters.

A test should pin down a few things. Right after start() with ExpirationInterval 30, getRemainingSeconds is 30 and the text is "0:30". With 0 the values are 60 and "1:00". With 75 the text is "1:15". Before start(), and after finish(), the getters give 0 and an empty text. A replacement request restores the full interval. Advancing a Robolectric-style looper by one second should trigger one refresh, and advancing past the deadline should close the task with no further ticks pending.

@@ -2,7 +2,9 @@
  * Shows a server push that asks the user to confirm something, with two answer buttons, and closes
  * itself after an expiry. setConfirmationRequest decodes a URL-safe Base64 JSON payload, keeps it
  * only if it has exactly two actions, and raises a notification; start() then arms the expiry
- * timer. updateState turns the details into one DisplayItem of icon-and-text rows and adds a time
+ * timer and a once-a-second refresh, so the view can show the time left through
+ * getRemainingSeconds and getRemainingTimeText. updateState turns the details into one
+ * DisplayItem of icon-and-text rows and adds a time
  * row when none was sent. Either button sends its action with the request token through a retrying
  * job, then closes the task, adding an error message on failure. finish() cancels the timer and
  * closes the notification.
@@ -10,6 +12,7 @@
 package com.belmevex.application.tasks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.belmevex.application.AgentApplication;
@@ -42,6 +45,17 @@
 	private ConfirmationRequestData requestData;
 	private Handler timerHandler;
     private Runnable timerRunnable;
+    /**
+     * Refreshes the view once per tickInterval while the expiry timer runs, so a countdown shown
+     * from getRemainingSeconds stays current.
+     */
+    private Runnable tickRunnable;
+    private static final long tickInterval = 1000;
+    /**
+     * When the expiry timer fires, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+     * timer is armed.
+     */
+    private long expiresAt = 0;
 	/**
 	 * Rebuilt from scratch on every updateState().
 	 */
@@ -192,6 +206,34 @@
 
 	public DisplayItems getData() {
 		return data;
+	}
+
+	/**
+	 * Seconds left until the request expires and the task closes itself, rounded up; 0 when no
+	 * expiry timer is armed or it is already due.
+	 */
+	public long getRemainingSeconds() {
+		if (expiresAt == 0) {
+			return 0;
+		}
+
+		long left = expiresAt - SystemClock.elapsedRealtime();
+
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Time left as minutes and seconds, e.g. 75 seconds gives "1:15"; empty when no expiry timer
+	 * is armed.
+	 */
+	public String getRemainingTimeText() {
+		if (expiresAt == 0) {
+			return "";
+		}
+
+		long seconds = getRemainingSeconds();
+
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void startTimer() {
@@ -202,6 +244,9 @@
 			// negative value falls back to 60000 ms.
 			long timeout = requestData.ExpirationInterval > 0 ? requestData.ExpirationInterval * 1000 : 60 * 1000; //1min
 
+			// Same base as postDelayed's delay, so the countdown matches the real close.
+			expiresAt = SystemClock.elapsedRealtime() + timeout;
+
 			timerHandler = new Handler();
 			timerRunnable = new Runnable() {
 				@Override
@@ -214,14 +259,31 @@
 			};
 
 			timerHandler.postDelayed(timerRunnable, timeout);
+
+			tickRunnable = new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+
+					// Stops by itself once the expiry is due; stopTimer cancels it earlier.
+					if (timerHandler != null && getRemainingSeconds() > 0) {
+						timerHandler.postDelayed(this, tickInterval);
+					}
+				}
+			};
+
+			timerHandler.postDelayed(tickRunnable, tickInterval);
 		}
 	}
 
 	private void stopTimer() {
 		if (timerHandler != null) {
 			timerHandler.removeCallbacks(timerRunnable);
+			timerHandler.removeCallbacks(tickRunnable);
 			timerHandler = null;
 			timerRunnable = null;
+			tickRunnable = null;
+			expiresAt = 0;
 		}
 	}
 
